requestWithSign promises that every request ends in exactly one callback, but two failures break that promise. A malformed request URL, or a malformed app.base.url, throws straight out of the call and can crash the caller. If the connection drops while the answer body is being read, no callback runs at all, so the login and profile screens wait forever. Both cases should end in onFailure.

The method builds its Request synchronously from `toBaseUrl(url)`. That helper calls `HttpUrl.get` twice: once on the base URL from the app.base.url property or BuildConfig, and once on the given url. `HttpUrl.get` throws IllegalArgumentException for anything it cannot parse. Take a url of "upload_room" with no scheme, or a property value of "localhost:8080". Today either one throws out of requestWithSign on the caller's thread. A bad property breaks every call. The caller never sees onFailure, even though the doc says a missing answer reaches onFailure with code -1.

The second gap is in onResponse. `response.body().string()` reads the whole body and can throw IOException when the stream breaks partway. For example, the status line says 200 and then the connection resets. That exception escapes through the `throws IOException` clause. OkHttp has already signalled the call as answered at that point, so it most likely only logs the error and does not call its own onFailure. Nothing reaches our Callback, and callers such as the login flows in TCUserMgr and the view models probably keep waiting with a spinner up.

For the URL problem, I wrap only the Request building in a try/catch for IllegalArgumentException and send it through `deliver` with code -1, then return before enqueueing. I could validate inside `toBaseUrl` and return null, but that helper has its own documented contract and may be used elsewhere in the package. Catching at the one place that needs a callback outcome keeps it untouched. I do not catch a broader RuntimeException, because a null body is a programming error and should stay loud. Because `deliver` posts to the main looper, this failure arrives asynchronously on the main thread like every other result, and the caller's code after requestWithSign still runs first. I extend the doc comment to say a URL that cannot be parsed also reaches onFailure with -1 and nothing is thrown, since callers can notice that difference.

For the body read, I catch IOException around `string()`. I report it with `response.code()`, because a status did arrive and the comment reserves -1 for the case with no status. The message is `e.toString()`, which matches the transport failure path. I do not add an explicit `response.close()`. `string()` already closes the body, and closing a Response with no body throws in OkHttp 3. The null-body branch still yields "" and so parses as `{}`. The `throws IOException` clause stays, because it is part of the overridden signature and costs nothing.

A test should check three things. A schemeless url gives exactly one onFailure with code -1 and no exception. Setting app.base.url to an unparsable value does the same. A mock server that sends a 200 status with a truncated body gives one onFailure carrying 200, where today no callback arrives. Normal 2xx JSON and non-2xx answers must behave exactly as before.

@@ -46,14 +46,22 @@
 
     /**
      * The body is posted as JSON. An answer with a non-2xx status, a body that is not a JSON
-     * object, or no answer at all reaches onFailure (code -1 when there is no status). callback may
+     * object, or no answer at all reaches onFailure (code -1 when there is no status). A url or
+     * base url that cannot be parsed also reaches onFailure with code -1; nothing is thrown. A body
+     * that breaks off while being read reaches onFailure with the answer's status. callback may
      * be null when the answer is not needed.
      */
     public void requestWithSign(String url, JSONObject body, final Callback callback) {
-        Request request = new Request.Builder()
-                .url(toBaseUrl(url))
-                .post(RequestBody.create(JSON, body.toString()))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(toBaseUrl(url))
+                    .post(RequestBody.create(JSON, body.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            deliver(callback, null, -1, e.toString());
+            return;
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,7 +70,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliver(callback, null, response.code(), e.toString());
+                    return;
+                }
                 JSONObject data;
                 try {
                     data = new JSONObject(text.isEmpty() ? "{}" : text);
